The calculation scope caches a tool controller and an event channel, but neither can be asked for directly. Each is created only as a side effect of building the coordinator or the use case, and anyone reading the cached value earlier finds the uninitialized marker. The shared secondary imaging pipeline is likewise set up in the middle of the renderer's construction. Please make all three obtainable on their own, on demand, like the scope's other objects, and have the coordinator, use case and renderer rely on that. Instances, sharing across an exam, and build order must stay as they are.

Three objects in this scope are created in the middle of building something else. The tool controller comes to life inside calculationCoordinator, the event channel inside calculationUseCase, and the secondary imaging pipeline inside measurementRenderer. The comments on the first two fields say so outright: each is filled only inside one other accessor and has no accessor of its own. Other objects in the same methods, such as the presenter, the exam context and the tool state, are obtained by a plain call.

The practical consequence is an ordering trap. The toolController and eventChannel fields are public and start as UninitializedSentinel.INSTANCE. Code that wants the controller has no call to make, so it can only read the field, and what it gets depends on whether someone has already asked for the coordinator. To be safe it would have to request the coordinator first, which also builds the use case and the renderer, only to reach an object that needs nothing but the calculation context.

A concrete case shows it. Take a fresh scope where nothing has been requested. Reading toolController yields the sentinel, and casting that to ToolController should fail with a ClassCastException, since the sentinel is presumably an unrelated type. After calculationCoordinator() has run, the same read yields a real controller. With an accessor, the first request on the fresh scope obtains calculationContext(), constructs the controller, stores it in the field and returns it. A later calculationCoordinator() finds the field already filled and passes on that same instance.

The event channel behaves the same way. On a fresh scope the field holds the sentinel until the use case is built, and building the use case means fetching the exam's schedulers and annotation listener, the presenter, the exam context and the annotations interactor before the channel is even reached. Asked for on its own, the channel needs only new EventChannel(), and calculationUseCase still holds the sentinel afterwards. When the use case is eventually built, it receives the channel that was already handed out.

The inline blocks are also awkward to read. In the coordinator and the use case, the creation sits inside a synchronized block on this scope, and then synchronizes on this scope again with two more checks. Because the monitor is reentrant, the inner lock excludes nobody, and the existing comment in the use case concedes that it only repeats the check. Moving the creation into its own method gives that double-checked pattern a purpose, because the method can then be entered without the monitor held.

The renderer's block differs, and the difference matters. The secondary pipeline is not stored on this scope at all; it goes into exam.secondaryPipeline, under the exam's monitor, so that every scope sharing the exam gets one instance. The new accessor has to keep both the field and the lock on the exam. If I cached the pipeline here for symmetry with the other two, two calculation scopes on one exam could end up with separate pipelines. The listener accessor next to it already caches on the exam in the same way, so I follow that shape.

As an example, take two calculation scopes, A and B, over the same exam. Today A's renderer finds the sentinel in exam.secondaryPipeline, calls createSecondaryPipeline() and stores the result, say P. B's renderer then sees P and uses it. With the accessor, A's call stores P on the exam and B's call returns P, whether the request comes from a renderer or from somewhere else. The only new thing is that the pipeline can be obtained before any renderer exists.

I considered a single generic helper that takes a field and a supplier. Java cannot pass a volatile field by reference, so this would mean holder objects in place of the public Object fields. At least one such field is used from outside: the report scope reads and writes calculationReportHandler directly on this class. Changing the representation would break that for no gain, so I keep the fields exactly as they are and repeat the existing accessor pattern.

Another option is to leave creation where it is and only drop the redundant inner synchronized. That tidies the code but leaves the ordering trap untouched, so it solves the lesser half. Creating the objects eagerly in the constructor would remove the trap, but it would construct things before anyone asks for them and would move any failure from first use to construction time. Lazy accessors avoid both drawbacks.

Construction order has to survive. The coordinator obtains the controller, then the use case, then the renderer. The use case obtains its channel after the annotations interactor and before the analytics. The renderer obtains the data source, the primary pipeline, the secondary pipeline, the tool state, the settings, the interactor and the frame source, in that order. I replace each inline block with a call at the same position, so any constructor with side effects still runs in the same sequence.

Locking keeps its present shape as well. When the renderer asks for the secondary pipeline, this scope's monitor is already held and the exam's is taken inside it, just as now. A direct request for the pipeline takes only the exam's monitor, so it adds no new ordering between the two. The controller accessor takes this scope's monitor and calls calculationContext() under it, which is what the coordinator does today. I note the nested case in the pipeline accessor's comment, because it is the one fact a later reader could easily miss.

In the renderer I also take the exam scope once, at the top, and read the data source, primary pipeline, settings and frame source through that local. Today the same cast is spelled out for each of them while an exam local already exists halfway down. A parent with an exam scope of the wrong type still fails with a ClassCastException on the first statement of that block, so the failure point does not move.

Several comments become false and need attention. Both field comments claim there is no accessor, so I rewrite them to point at the accessor and warn about reading the field directly. The coordinator's comment says the controller is built inline, which stops being true, so that word goes. The use case's comment lists what it pulls in, and I add the event channel, since it is now an ordinary collaborator there. The accessors are public and final like their neighbours, which exposes nothing that the public fields do not already expose.

Tests should pin down independence and identity. On a fresh scope, requesting the controller returns a ToolController while calculationCoordinator, calculationUseCase and measurementRenderer still hold the sentinel, and requesting the channel leaves calculationUseCase unbuilt. Building the coordinator afterwards must leave the toolController and eventChannel fields holding the same instances as before, and repeated calls must return them again. For the pipeline, two scopes over one exam must return the same object, and createSecondaryPipeline() must run only once, including when two threads make the first request together.

@@ -73,8 +73,8 @@
   public volatile Object calculationCoordinator = UninitializedSentinel.INSTANCE;
 
   /**
-   * Filled only inside calculationCoordinator, which builds it from calculationContext; no
-   * accessor of its own.
+   * Built from calculationContext. Obtain it through the toolController accessor, as a direct read
+   * may still find the sentinel.
    */
   public volatile Object toolController = UninitializedSentinel.INSTANCE;
 
@@ -103,7 +103,8 @@
   public volatile Object calculationReportHandler = UninitializedSentinel.INSTANCE;
 
   /**
-   * Filled only inside calculationUseCase; no accessor of its own.
+   * Handed to the use case. Obtain it through the eventChannel accessor, as a direct read may
+   * still find the sentinel.
    */
   public volatile Object eventChannel = UninitializedSentinel.INSTANCE;
 
@@ -188,8 +189,25 @@
   }
 
   /**
-   * Pulls in the presenter, exam context, annotations interactor, analytics and the exam's
-   * annotation listener, so a first call here builds all of those too.
+   * Has no dependencies, so asking for the channel alone leaves the use case that consumes it
+   * unbuilt; the use case later receives this same instance.
+   */
+  public final EventChannel eventChannel() {
+    Object current = eventChannel;
+    UninitializedSentinel none = UninitializedSentinel.INSTANCE;
+    if (current == none) {
+      synchronized (this) {
+        if (eventChannel == none) {
+          eventChannel = new EventChannel();
+        }
+      }
+    }
+    return (EventChannel) eventChannel;
+  }
+
+  /**
+   * Pulls in the presenter, exam context, annotations interactor, event channel, analytics and
+   * the exam's annotation listener, so a first call here builds all of those too.
    */
   public final CalculationUseCase calculationUseCase() {
     Object current = calculationUseCase;
@@ -202,16 +220,7 @@
           CalculationPresenter presenter = calculationPresenter();
           ExamContext context = examContext();
           AnnotationsInteractor interactor = annotationsInteractor();
-          // The inner synchronized re-enters the monitor already held, so it only repeats the
-          // check.
-          if (eventChannel == none) {
-            synchronized (this) {
-              if (eventChannel == none) {
-                eventChannel = new EventChannel();
-              }
-            }
-          }
-          EventChannel events = (EventChannel) eventChannel;
+          EventChannel events = eventChannel();
           CalculationAnalytics analytics = calculationAnalytics();
           calculationUseCase = new CalculationUseCase(schedulers, annotationListener, presenter, context,
               interactor, events, analytics);
@@ -231,23 +240,14 @@
     if (current == none) {
       synchronized (this) {
         if (measurementRenderer == none) {
-          ExamDataSource dataSource = ((ExamBuilderExamScopeImpl) dependencies.examScope).examDataSource();
-          ImagingPipeline primaryPipeline = ((ExamBuilderExamScopeImpl) dependencies.examScope).imagingPipeline();
           ExamBuilderExamScopeImpl exam = (ExamBuilderExamScopeImpl) dependencies.examScope;
-          // Holds this scope's monitor while taking the exam's, and stores the pipeline on the
-          // exam so all scopes sharing that exam get the same instance.
-          if (exam.secondaryPipeline == none) {
-            synchronized (exam) {
-              if (exam.secondaryPipeline == none) {
-                exam.secondaryPipeline = exam.createSecondaryPipeline();
-              }
-            }
-          }
-          ImagingPipeline secondaryPipeline = (ImagingPipeline) exam.secondaryPipeline;
+          ExamDataSource dataSource = exam.examDataSource();
+          ImagingPipeline primaryPipeline = exam.imagingPipeline();
+          ImagingPipeline secondaryPipeline = secondaryPipeline();
           ToolState state = toolState();
-          ToolSettings settings = ((ExamBuilderExamScopeImpl) dependencies.examScope).toolSettings();
+          ToolSettings settings = exam.toolSettings();
           AnnotationsInteractor interactor = annotationsInteractor();
-          FrameSource frameSource = ((ExamBuilderExamScopeImpl) dependencies.examScope).frameSource();
+          FrameSource frameSource = exam.frameSource();
           measurementRenderer = new MeasurementRenderer(dataSource, primaryPipeline, secondaryPipeline, state,
               settings, interactor, frameSource);
         }
@@ -272,6 +272,25 @@
       }
     }
     return (CalculationInteractor) calculationInteractor;
+  }
+
+  /**
+   * Stored on the exam scope under that scope's lock, so all scopes sharing that exam get the same
+   * pipeline. When measurementRenderer calls this, the exam's monitor is taken while this scope's
+   * is already held.
+   */
+  public final ImagingPipeline secondaryPipeline() {
+    ExamBuilderExamScopeImpl exam = (ExamBuilderExamScopeImpl) dependencies.examScope;
+    Object current = exam.secondaryPipeline;
+    UninitializedSentinel none = UninitializedSentinel.INSTANCE;
+    if (current == none) {
+      synchronized (exam) {
+        if (exam.secondaryPipeline == none) {
+          exam.secondaryPipeline = exam.createSecondaryPipeline();
+        }
+      }
+    }
+    return (ImagingPipeline) exam.secondaryPipeline;
   }
 
   /**
@@ -311,7 +330,25 @@
   }
 
   /**
-   * Builds the tool controller inline first, then the use case and renderer, and combines them
+   * Needs only calculationContext, so asking for the controller alone leaves the coordinator, use
+   * case and renderer unbuilt.
+   */
+  public final ToolController toolController() {
+    Object current = toolController;
+    UninitializedSentinel none = UninitializedSentinel.INSTANCE;
+    if (current == none) {
+      synchronized (this) {
+        if (toolController == none) {
+          CalculationContext context = calculationContext();
+          toolController = new ToolController(context);
+        }
+      }
+    }
+    return (ToolController) toolController;
+  }
+
+  /**
+   * Builds the tool controller first, then the use case and renderer, and combines them
    * with the calculation type and the exam's schedulers.
    */
   public final CalculationCoordinator calculationCoordinator() {
@@ -320,15 +357,7 @@
     if (current == none) {
       synchronized (this) {
         if (calculationCoordinator == none) {
-          if (toolController == none) {
-            synchronized (this) {
-              if (toolController == none) {
-                CalculationContext context = calculationContext();
-                toolController = new ToolController(context);
-              }
-            }
-          }
-          ToolController controller = (ToolController) toolController;
+          ToolController controller = toolController();
           CalculationUseCase useCase = calculationUseCase();
           MeasurementRenderer renderer = measurementRenderer();
           CalculationParent parent = dependencies;
